The key and TextBox tests leave real gaps. Nothing checks that a key held down for many frames is reported only once, although the class documentation promises "once a press and once a release". The soft-key check sets the global swap flag and clears it only if every assertion passes, so one failure leaves the swap on. Nothing checks that the mapping comes back after the flag is cleared. The TextBox test covers only wrapping. It never shows that text which fits exactly stays on one line, or how wrapping behaves one width short. These cases should be covered.

The class sets up a recording screen in slot 0 and sends key codes through `MainCanvas.instance`. One method, `keyCodesBecomeEngineIdsOnceEach`, covers number keys, pound, star, the direction and fire keys, and finally the soft keys with and without `GameScreen.swapSoftKeys`. The `keys` helper presses, waits two frames, releases, waits two more frames and returns the trimmed log. So every key check sees the key held down for only two frames. The class Javadoc promises that keys reach the screen "once a press and once a release". Two frames barely exercise that promise. If the engine repeated the press on every frame a key is down, two frames might hide it. A longer hold shows it at once.

The soft-key part has a plainer weakness. It sets `GameScreen.swapSoftKeys = true`, makes two assertions, and only then sets the flag back to false. If either assertion fails, JUnit leaves the method and the flag stays true for the rest of the run. That field is static and shared, so the TextBox test and any other test in the same JVM would run with swapped soft keys. The block also never checks that clearing the flag restores the normal mapping. The reset line is written but never tested.

I want to split the key checks into three methods: the existing code mapping, a held-key case and the soft-key case. Ordering matters here. The class uses `MethodSorters.NAME_ASCENDING`, and the TextBox test stops the frame thread. Every key test therefore has to sort before anything starting with "textBox". Names beginning `keyCodes`, `keyHeld` and `keySoft` sort in that order and all come before `textBox`, so the frame thread still runs during each of them. Splitting also means a failure in one area no longer hides the checks after it.

For the held key I add a helper beside `keys`. It clears the log, presses, waits a caller-chosen number of frames, and captures the log as it stands at that point. Then it releases, waits two frames and joins the two captures with " | ". For `KEY_NUM4` held for ten frames, the expectation follows from the existing mapping of 4 to 20: "p20 | p20 r". The press shows up while the key is still down and shows up once. The release appears only after `keyReleased`. The same holds for fire, which maps to 8: "p8 | p8 r". A repeating press would give something like "p20 p20 p20 …" in the first half, which the assertion catches. After the holds I tap `KEY_NUM8` once more through `keys`. It must still give "p24 r", which shows that a long hold leaves no state behind for the next key. I leave star out of the hold helper, because an empty first half would only turn into an awkward " | " string. The star case is already covered.

The soft-key method keeps the original four assertions word for word. The two swapped assertions move into a try block, and the reset goes into a finally, so the flag is restored whatever happens. After the finally, I assert again that left soft gives "p27 r" and right soft gives "p29 r". That pins down that clearing `swapSoftKeys` restores the mapping. No existing check is dropped or loosened.

On the TextBox side, the current method stops the frame thread, waits two frames and sets `MainCanvas.spriteSetA` as the font, all inline. I want a second TextBox method. Both need the thread stopped, and I don't know that calling `MainCanvas.instance.stop()` twice is harmless. So I move that setup into a helper that stops the thread only the first time, using a static flag, and sets the font on every call. The comment explaining why the thread is stopped moves onto that helper.

The new method checks text that fits. It is named `textBoxKeepsFittingTextOnOneLine`, so it sorts before `textBoxWrapsAtSpacesAndLineBreaks` and is the one that actually stops the thread. The existing test already uses `stringWidth("x")` as its unit and counts "aa bb" as five widths and "bb cc dd" as eight, so the font is treated as fixed-width. I follow the same unit. "aa" with a limit of 100 widths should give one line of 2 widths. The existing "aa\nbb cc dd" case at 100 widths already shows that the box width is the widest line, not the limit. "aa bb" at exactly 5 widths is the text the existing comment says "fits in 5 widths". On its own it should be one line of 5 widths. "aa bb cc" at exactly 8 widths should also be one line of 8 widths. These exact fits guard against an off-by-one where a line that exactly fills the limit would be wrapped.

In the wrapping method I add the matching case on the other side of that boundary. "aa bb cc" at 7 widths, one short of the whole text, must still put "cc" on a second line. That gives 2 lines and a width of 5 widths, the same result the existing 5-width case gives. Together with the 8-width case this brackets the wrap point exactly. Today the file gives no assurance about either value. With the new lines, 8 widths yields 1 line and 7 widths yields 2.

Reusing one `TextBox` across calls to `setText` is what the existing test already does. I keep that pattern, so each `setText` is expected to fully replace the previous layout. The "longerword a" case and its 10-width result stay as they are.

Two comments need fixing. The header comment speaks of "the key test" and "the TextBox test" in the singular, and the class Javadoc says the TextBox case "stops the frame thread" as if there were one. Both become plural. The Javadoc also mentions that a held key is reported once, since that is now checked.

The rest stays as it is. The `@BeforeClass` setup, the recorder, the `keys` helper, the number, pound, star and direction assertions, and the three existing TextBox layouts keep their exact expected values. The shared `log` buffer works as before, and the new helper clears it at the start just as `keys` does.

@@ -1,7 +1,7 @@
 /*
  * Puts a recording screen into slot 0 of the scene manager, then sends raw key codes and logs what
- * that screen receives. Name-ascending order runs the key test while the frame thread still runs,
- * and the TextBox test afterwards.
+ * that screen receives. Name-ascending order runs the key tests while the frame thread still runs,
+ * and the TextBox tests afterwards.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Phone keys reach the active screen as engine ids, once a press and once a release; TextBox
- * wraps (after the keys: it stops the frame thread).
+ * Phone keys reach the active screen as engine ids, once a press and once a release, even when
+ * held; TextBox wraps (after the keys: those tests stop the frame thread).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysAndTextTest {
@@ -26,6 +26,11 @@
      * Shared by the recorder and keys(), and cleared before each key.
      */
     private static StringBuffer log = new StringBuffer();
+
+    /**
+     * Set once the TextBox tests have stopped the frame thread.
+     */
+    private static boolean stopped;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +68,34 @@
         return log.toString().trim();
     }
 
+    /**
+     * Holds a key down for the given number of frames, then releases it. Returns what was logged
+     * while the key was down and what was logged in total, separated by " | ".
+     */
+    private static String hold(int code, int frames) throws Exception {
+        log.setLength(0);
+        MainCanvas.instance.keyPressed(code);
+        GameDriver.frames(frames);
+        String held = log.toString().trim();
+        MainCanvas.instance.keyReleased(code);
+        GameDriver.frames(2);
+        return held + " | " + log.toString().trim();
+    }
+
+    /**
+     * The frame thread is stopped (once) so the TextBox calls set the shared Ui's font undisturbed.
+     */
+    private static Ui stoppedUi() throws Exception {
+        if (!stopped) {
+            MainCanvas.instance.stop();
+            GameDriver.frames(2);
+            stopped = true;
+        }
+        Ui ui = MainCanvas.instance;
+        ui.setFont(MainCanvas.spriteSetA);
+        return ui;
+    }
+
     @Test
     public void keyCodesBecomeEngineIdsOnceEach() throws Exception {
         // Number keys 1, 4 and 8 become 17, 20 and 24; pound becomes 3.
@@ -77,27 +110,67 @@
         assertEquals("p5 r", keys(GameDriver.gameKey(Canvas.RIGHT)));
         assertEquals("p6 r", keys(GameDriver.gameKey(Canvas.DOWN)));
         assertEquals("p8 r", keys(GameDriver.gameKey(Canvas.FIRE)));
+    }
+
+    @Test
+    public void keyHeldOverManyFramesIsReportedOnce() throws Exception {
+        // A key kept down for ten frames logs one press while down and one release after it.
+        assertEquals("p20 | p20 r", hold(Canvas.KEY_NUM4, 10));
+        assertEquals("p8 | p8 r", hold(GameDriver.gameKey(Canvas.FIRE), 10));
+        // A following tap still gives exactly one press and one release.
+        assertEquals("p24 r", keys(Canvas.KEY_NUM8));
+    }
+
+    @Test
+    public void keySoftKeysFollowSwapSetting() throws Exception {
         // The soft keys map to 27 and 29, and swapSoftKeys exchanges them.
         assertEquals("p27 r", keys(GameDriver.LEFT_SOFT));
         assertEquals("p29 r", keys(GameDriver.RIGHT_SOFT));
         GameScreen.swapSoftKeys = true;
-        assertEquals("p29 r", keys(GameDriver.LEFT_SOFT));
-        assertEquals("p27 r", keys(GameDriver.RIGHT_SOFT));
-        GameScreen.swapSoftKeys = false;
+        try {
+            assertEquals("p29 r", keys(GameDriver.LEFT_SOFT));
+            assertEquals("p27 r", keys(GameDriver.RIGHT_SOFT));
+        } finally {
+            // Restored even when an assertion fails, so later tests see the normal mapping.
+            GameScreen.swapSoftKeys = false;
+        }
+        // Once the setting is cleared the soft keys map back.
+        assertEquals("p27 r", keys(GameDriver.LEFT_SOFT));
+        assertEquals("p29 r", keys(GameDriver.RIGHT_SOFT));
+    }
+
+    @Test
+    public void textBoxKeepsFittingTextOnOneLine() throws Exception {
+        Ui ui = stoppedUi();
+        int w = ui.stringWidth("x");
+        TextBox box = new TextBox(ui);
+        // A single short word takes one line as wide as the word, not as wide as the limit.
+        box.setText("aa", 100 * w);
+        assertEquals(1, box.getLineCount());
+        assertEquals(2 * w, box.getWidth());
+        // "aa bb" exactly fills 5 widths and stays on one line.
+        box.setText("aa bb", 5 * w);
+        assertEquals(1, box.getLineCount());
+        assertEquals(5 * w, box.getWidth());
+        // "aa bb cc" exactly fills 8 widths and stays on one line.
+        box.setText("aa bb cc", 8 * w);
+        assertEquals(1, box.getLineCount());
+        assertEquals(8 * w, box.getWidth());
     }
 
     @Test
     public void textBoxWrapsAtSpacesAndLineBreaks() throws Exception {
-        // The frame thread is stopped so the TextBox calls set the shared Ui's font undisturbed.
-        MainCanvas.instance.stop();
-        GameDriver.frames(2);
-        Ui ui = MainCanvas.instance;
-        ui.setFont(MainCanvas.spriteSetA);
+        Ui ui = stoppedUi();
         int w = ui.stringWidth("x");
         TextBox box = new TextBox(ui);
         // The test measures in widths of "x": "aa bb" fits in 5 widths and "cc" wraps to a second
         // line.
         box.setText("aa bb cc", 5 * w);
+        assertEquals(2, box.getLineCount());
+        assertEquals(5 * w, box.getWidth());
+        // One width short of the whole text, "cc" still wraps and the box keeps the first line's
+        // width.
+        box.setText("aa bb cc", 7 * w);
         assertEquals(2, box.getLineCount());
         assertEquals(5 * w, box.getWidth());
         // The newline forces a break, and "bb cc dd" at 8 widths sets the box width.
